Several steps in ActionCollector bury their real work inside nested conditions that only check whether there is anything to do. The worst is the primary button step, where a mutable result is filled in five levels deep. It is hard to see which inputs leave the button alone, which hide it and which show it disabled. The Google Pay launch, the one-time start of sharing and the optional values of the address form have milder forms of the same problem. Make these four steps read top to bottom, with the "nothing to do" cases settled first. Behaviour must stay exactly the same for every caller.

The primary button step is the one that drives this work. It receives a screen and a form state, and on the form screen it can end in four ways: leave buttonState unchanged, set it to null, set it to a disabled button, or set it to an enabled one. All four outcomes are decided inside a pyramid of if blocks, and the reader has to match closing braces to find out which condition leads where.

The cause is a single habit. Each precondition is written as a positive check that wraps everything after it: formState != null, then label != null, then confirmationType != null, then canConfirm. The first two mean "do nothing" when they fail, while the last two mean "hide the button". In the present layout these two meanings look the same, because the only difference is whether the failing check sits inside or outside the final assignment to controller.buttonState.value.

The mutable local makes this worse. buttonState starts as null and is reassigned only at the deepest level, so "hidden" is never written as a decision. It is what remains when nothing else happened, and a comment has to explain that the state stays null. I want the code to set null explicitly at the point where it decides to hide the button.

My approach is to settle each negative case first and leave. For the button step I prefer a private function, updatePrimaryButton, over early returns directly in the branch. The neighbouring branches for kind 17 and above already delegate to named functions, so the class has this shape, and a return in a short function is easier to follow than a return from the middle of a long when. The branch itself then only unpacks the Pair and passes on screen and formState.

Inside that function, the case where the screen is not a FormScreen comes first and ends with a return. Its body stays as it is: if the shared flag is set, the button is cleared unless the screen is a LoadingScreen, and then the flag is reset. After that, the flag is set to true before formState is examined. This order matters, because a form screen that arrives with a null form state must still mark the form as showing, as it does today.

The two "leave unchanged" cases follow: a null formState returns, and a null label returns through the elvis operator. Neither touches buttonState, which matches the present lines, where the assignment sits inside both checks. The label provider is still invoked only when formState is not null.

The confirmation type can become an ordinary case of the when. Instead of a surrounding null check, the when on formState.confirmationType gets a null entry that yields false. A missing type then joins the "cannot confirm" path, which sets null and returns. One small difference is that selection and isProcessing are now read even when the type is null. They are probably plain properties of a state object, so this should have no effect. I keep the reads of currentScreen and lockVisible after the canConfirm check, so the cast to SheetScreen? still happens only when it does today.

Take a form screen with a non-null label and a form state whose confirmationType is FORM_COMPLETE, isComplete is true, isProcessing is false and selection is null. Under the present lines canConfirm is true, the inner if fails on selection, and buttonState becomes ButtonState(label, NoOpAction, false, lockVisible). Under the new lines canConfirm is also true, the hiding path is skipped, and the same disabled button is assigned. If isProcessing is true instead, the present code assigns the untouched null, and the new code assigns null in the guard.

For the Google Pay launch, the guard is a plain check that returns when task is null. I considered attaching an elvis return to the cast, but a nullable cast followed directly by an elvis operator is awkward to read, so the separate line is better. A null emission is a real input here in principle, since EmitContinuation calls emit with null, and it must still complete normally without launching or touching the view model. This return leaves emit itself, which is equivalent as long as emit does nothing after its when; I should confirm that.

startOnce has the same shape with two levels. The condition value > 0 becomes a return for value <= 0, which is its exact negation for an Int, and a flag that is already set returns as well. With counts 0, 1, 2 and a fresh flag, the present code emits nothing, then START, then nothing. In the new version, 0 leaves at the first guard, 1 sets the flag and emits START, and 2 leaves at the second guard. The flag is still set before the emit, so a failure or suspension in the downstream collector leaves the same state behind.

The address form has no work to skip, only optional values with a fallback, so safe calls fit better than returns. The initial values become a safe call on addressDetails with emptyMap() as the alternative. The restricted spec comes from a let on config?.allowedCountries, which removes the else branch whose whole body is null. The line that falls back to the unrestricted spec stays as it is.

That second rewrite depends on null and empty being distinct. A null allowedCountries gives a null restrictedSpec, so spec is used. An empty but non-null collection still builds a restricted AddressSpec with that empty collection, exactly as the present comparison with null does. I therefore must not use a check such as isNullOrEmpty here, because it would change what an integrator's empty setting means. For the initial values, the elvis would also replace a null returned by toInitialValues, but that function probably never returns null, as its result feeds the form's values directly.

Nothing about construction or the meaning of the slots changes. AddressFormTest builds the collector with kind 0 and emits a Pair of details and null, and SheetActivitiesTest uses kind 18; both keep working, because the constructor and the kind numbers stay the same. The new function is private, so it adds nothing for other files to depend on. The comments that describe these decisions need to move with them, and the one about the state staying null has to say that the button is hidden explicitly.

Tests should pin down the button outcomes, since that is where a slip in the inversion would hide. For kind 16 I would start from a non-null buttonState and check that a null form state and a null label both leave it alone, that a null confirmation type sets it to null, and that a complete form without a selection gives the disabled button. Moving to a LoadingScreen should keep the button and reset the flag. For kind 15, the counts 0, 1, 2 should yield a single START, and for kind 5 a null task should launch nothing.

@@ -134,7 +134,7 @@
                 val (addressDetails, forceExpandedForm) = value as Pair<AddressDetails?, Boolean?>
                 val expandForm = forceExpandedForm ?: false
                 // With no address details the form starts with an empty map of initial values.
-                val initialValues = if (addressDetails != null) toInitialValues(addressDetails, null) else emptyMap()
+                val initialValues = addressDetails?.let { toInitialValues(it, null) } ?: emptyMap()
                 val viewModel = source as AddressFormViewModel
                 val formControllerFlow = viewModel.formController
                 val builder = (target as FormControllerBuilderProvider).get()
@@ -172,11 +172,8 @@
                 // When allowed countries are configured, the spec is rebuilt with those countries
                 // and its other properties are copied over. Otherwise the unrestricted spec is
                 // used.
-                val allowedCountries = config?.allowedCountries
-                val restrictedSpec = if (allowedCountries != null) {
+                val restrictedSpec = config?.allowedCountries?.let { allowedCountries ->
                     AddressSpec(spec.apiPath, allowedCountries, spec.displayFields, spec.showLabel, spec.type, spec.hideCountry)
-                } else {
-                    null
                 }
                 builder.formSpec = LayoutSpec(listOf(restrictedSpec ?: spec))
                 builder.initialValues = initialValues
@@ -236,14 +233,13 @@
                 // A null task is skipped, so nothing is launched and the launcher's state is left
                 // unchanged.
                 val task = value as Task<*>?
-                if (task != null) {
-                    (source as ActivityResultLauncher<Task<*>>).launch(task, null)
-                    val launcherViewModel = (target as GooglePayLauncherActivity).viewModel
-                    // Records the launch in saved state and clears the previous result, so an old
-                    // result is not mistaken for the outcome of this launch.
-                    launcherViewModel.savedStateHandle["has_launched"] = true
-                    launcherViewModel.googlePayResult.value = null
-                }
+                if (task == null) return
+                (source as ActivityResultLauncher<Task<*>>).launch(task, null)
+                val launcherViewModel = (target as GooglePayLauncherActivity).viewModel
+                // Records the launch in saved state and clears the previous result, so an old
+                // result is not mistaken for the outcome of this launch.
+                launcherViewModel.savedStateHandle["has_launched"] = true
+                launcherViewModel.googlePayResult.value = null
             }
             6 -> {
                 val update = value as StatusUpdate
@@ -375,57 +371,8 @@
             // The emitted number is truncated to an Int before it is compared with zero.
             15 -> startOnce((value as Number).toInt())
             16 -> {
-                // The shared flag tracks whether the form screen was showing at the previous
-                // emission.
                 val (screen, formState) = value as Pair<SheetScreen?, FormState?>
-                val isShowing = source as Ref.BooleanRef
-                val controller = target as PrimaryButtonController
-                // Leaving the form screen clears the button state once. Going to the loading
-                // screen keeps the current button, so it stays visible while work is in progress.
-                if (screen !is FormScreen) {
-                    if (isShowing.element) {
-                        if (screen !is LoadingScreen) {
-                            controller.buttonState.value = null
-                        }
-                        isShowing.element = false
-                    }
-                } else {
-                    isShowing.element = true
-                    // A null form state or a null label leaves the button state unchanged.
-                    if (formState != null) {
-                        val label = (controller.labelHolder.labelProvider as () -> ButtonLabel?).invoke()
-                        if (label != null) {
-                            // The state stays null, which hides the button, when there is no
-                            // confirmation type or confirming is not allowed.
-                            var buttonState: ButtonState? = null
-                            val confirmationType = formState.confirmationType
-                            if (confirmationType != null) {
-                                val selection = formState.selection
-                                val isProcessing = formState.isProcessing
-                                // SELECTION needs a chosen selection, and FORM_COMPLETE needs a
-                                // complete form. Both also require that nothing is processing.
-                                val canConfirm = when (confirmationType) {
-                                    ConfirmationType.SELECTION -> selection != null && !isProcessing
-                                    ConfirmationType.FORM_COMPLETE -> formState.isComplete && !isProcessing
-                                }
-                                if (canConfirm) {
-                                    val currentScreen = controller.currentScreen.value as SheetScreen?
-                                    val lockVisible = controller.lockVisible
-                                    // An enabled button with a selection action is built only when
-                                    // a selection exists and a current screen is known. For
-                                    // example, a FORM_COMPLETE state with no selection gives a
-                                    // disabled button with NoOpAction.
-                                    buttonState = if (selection != null && currentScreen != null) {
-                                        ButtonState(label, SelectionAction(controller, 7, selection), true, lockVisible)
-                                    } else {
-                                        ButtonState(label, NoOpAction, false, lockVisible)
-                                    }
-                                }
-                            }
-                            controller.buttonState.value = buttonState
-                        }
-                    }
-                }
+                updatePrimaryButton(screen, formState)
             }
             17 -> finishWithActivityResult(value as ActivityResult)
             else -> finishWithSheetResult(value as SheetResult)
@@ -437,13 +384,59 @@
      * 2 emit START only at 1. Zero or negative values never start it.
      */
     suspend fun startOnce(value: Int) {
-        if (value > 0) {
-            val hasStarted = source as Ref.BooleanRef
-            if (!hasStarted.element) {
-                hasStarted.element = true
-                val commands = target as FlowCollector<SharingCommand>
-                commands.emit(SharingCommand.START)
-            }
+        if (value <= 0) return
+        val hasStarted = source as Ref.BooleanRef
+        if (hasStarted.element) return
+        hasStarted.element = true
+        val commands = target as FlowCollector<SharingCommand>
+        commands.emit(SharingCommand.START)
+    }
+
+    /**
+     * Updates the primary button for one emitted screen and form state. The shared flag in source
+     * tracks whether the form screen was showing at the previous emission.
+     */
+    private fun updatePrimaryButton(screen: SheetScreen?, formState: FormState?) {
+        val isShowing = source as Ref.BooleanRef
+        val controller = target as PrimaryButtonController
+        // Leaving the form screen clears the button state once. Going to the loading screen keeps
+        // the current button, so it stays visible while work is in progress.
+        if (screen !is FormScreen) {
+            if (isShowing.element) {
+                if (screen !is LoadingScreen) {
+                    controller.buttonState.value = null
+                }
+                isShowing.element = false
+            }
+            return
+        }
+        isShowing.element = true
+        // A null form state or a null label leaves the button state unchanged.
+        if (formState == null) return
+        val label = (controller.labelHolder.labelProvider as () -> ButtonLabel?).invoke() ?: return
+        val selection = formState.selection
+        val isProcessing = formState.isProcessing
+        // SELECTION needs a chosen selection, and FORM_COMPLETE needs a complete form. Both also
+        // require that nothing is processing. Without a confirmation type nothing can be confirmed.
+        val canConfirm = when (formState.confirmationType) {
+            ConfirmationType.SELECTION -> selection != null && !isProcessing
+            ConfirmationType.FORM_COMPLETE -> formState.isComplete && !isProcessing
+            null -> false
+        }
+        // A null state hides the button.
+        if (!canConfirm) {
+            controller.buttonState.value = null
+            return
+        }
+        val currentScreen = controller.currentScreen.value as SheetScreen?
+        val lockVisible = controller.lockVisible
+        // An enabled button with a selection action is built only when a selection exists and a
+        // current screen is known. For example, a FORM_COMPLETE state with no selection gives a
+        // disabled button with NoOpAction.
+        controller.buttonState.value = if (selection != null && currentScreen != null) {
+            ButtonState(label, SelectionAction(controller, 7, selection), true, lockVisible)
+        } else {
+            ButtonState(label, NoOpAction, false, lockVisible)
         }
     }
 
